The online exam tests only check the submit button where it should appear. One comment says it shows "only on the last question", yet no check covers an earlier question. After a jump, whether through the unanswered-questions dialog or the answer sheet, only the pager index is read, so a stale question number or a leftover submit button would go unnoticed. Wherever these tests move through an exam, they should confirm the question position, the displayed number and the submit button together. Going back from the last question through the answer sheet should be covered too.

The tests that drive the exam screen look at its position in pieces. The fully answered exam reads the displayed number and the submit button's visibility once, on question 3. The two tests that jump, one through the dialog's keep-answering choice and one through the answer sheet, read only mVpStartExam.getCurrentItem(). Nobody looks at all three together, and nobody looks at the submit button anywhere it ought to be absent.

That last point is the real gap. The comment beside the visibility check claims the button shows only on the last question, but the assertion proves just that it shows there. A screen that kept mTvStartExamPost visible on every question would satisfy it. The jump out of the confirmation dialog is the more interesting case, because it leaves the last question, so the button has to be withdrawn as well as never offered early.

Take the dialog test, where question 1 is answered and the keep-answering choice moves to question 2. Suppose the screen moves its pager to index 1 but still displays 3 and still offers the submit button. Under the present lines the comparison of 1 with getCurrentItem() passes and so does the check that nothing was sent. With the new check for question 2, the index still matches, but the number comparison expects "2", gets "3", and fails. If only the button were stale, the number would pass and the last comparison would expect false and get true.

I want one helper, assertOnQuestion, that takes the question number as a student counts it. From that it derives the zero-based pager index, the displayed text and whether the submit button should be there. Calling it with 3 expects index 2, the text "3" and a visible button; calling it with 1 expects index 0, the text "1" and no visible button. The alternative is to repeat three assertions after each move, but that invites exactly the uneven coverage there is now, and each call would have to restate the shift between index and number.

Two details of the helper need care. The button's absence is compared as "visible or not", since the screen could legitimately use either GONE or INVISIBLE and the tests have no reason to prefer one. The last question is fixed at 3, because these tests already expect three questions in the counts they read, such as 查看答题卡(1/3). Deriving it from the adapter would tie the expectation to the very screen under test. The visibility comparison carries a message naming the question, since a bare true against false says little on failure.

In the fully answered exam the position is worth checking right after question 1 is answered, after the first next(), and on the last question. The first also pins that answering does not move the page by itself, which the flow already relies on by calling next() straight afterwards. The existing checks of the text "3" and of the visible button are kept through the helper, which makes the same comparisons for question 3 and adds the index. The two jump tests likewise keep their index comparisons, at 1 and 2.

Neither jump in these tests goes back through the answer sheet, so a separate case is worthwhile. It answers question 1, moves to the last question, opens the sheet and taps cell 1. The exam should then stand on question 1 without a submit button, the sheet button should still read 查看答题卡(1/3), and no submit request should have reached the store. The count matters because returning to an answered question is a natural moment for a screen to lose or double-count an answer.

All of this concerns the tests' expectations of the screen, so nothing in the app has to change for it. I infer from the existing comment that the screen hides the button off the last question, and probably refreshes the number on every page change; running the class will confirm both. If one of the new checks fails, that points at the screen's page handling, and the check should stay as strict as it is.

@@ -61,6 +61,17 @@
         // taps an option on the new page.
         a.mIvStartExamNextQuestion.performClick();
         idle();
+    }
+
+    private static void assertOnQuestion(StartExamActivity a, int number) {
+        // The number is one-based, as the student sees it. The pager, the shown number and the
+        // submit button have to agree, however the exam got to this question.
+        assertEquals(number - 1, a.mVpStartExam.getCurrentItem());
+        assertEquals(String.valueOf(number), a.mTvStartExamCurrentQuestionNum.getText().toString());
+        // Exam x1 has three questions and only the last one offers to submit. Whether the button
+        // is GONE or INVISIBLE elsewhere does not matter.
+        assertEquals("submit button shown on question " + number,
+                number == 3, a.mTvStartExamPost.getVisibility() == View.VISIBLE);
     }
 
     private static String text(Dialog d, int id) {
@@ -108,7 +119,9 @@
         // shows that a tap on an option row records the answer.
         tapRow(root(a), "5人");
         assertEquals("查看答题卡(1/3)", a.mTvStartExamAnswerSheet.getText().toString());
-        next(a);
+        assertOnQuestion(a, 1); // answering does not turn the page
+        next(a);
+        assertOnQuestion(a, 2);
         // Question 2 takes two choices. Their letters are expected joined as A,B in the submitted
         // list.
         tapRow(root(a), "跳远");
@@ -117,8 +130,7 @@
         tapRow(root(a), "正确");
         // The question number shown is one-based: after two next() calls the pager is on index 2,
         // displayed as 3.
-        assertEquals("3", a.mTvStartExamCurrentQuestionNum.getText().toString());
-        assertEquals(View.VISIBLE, a.mTvStartExamPost.getVisibility()); // only on the last question
+        assertOnQuestion(a, 3); // the submit button shows only here, on the last question
         a.mTvStartExamPost.performClick();
 
         // Submitting finishes the exam screen. Waiting for that guarantees the submit request has
@@ -158,7 +170,7 @@
         idle();
         // Choosing to keep answering must jump the pager to index 1, which is question 2, and send
         // nothing.
-        assertEquals(1, a.mVpStartExam.getCurrentItem()); // the first unanswered one
+        assertOnQuestion(a, 2); // the first unanswered one
         assertTrue(store.received("postExamQuestions").isEmpty());
     }
 
@@ -177,7 +189,27 @@
         tapRow(root(sheet), "3");
         assertTrue(sheet.isFinishing());
         idle();
-        assertEquals(2, a.mVpStartExam.getCurrentItem());
+        assertOnQuestion(a, 3);
+    }
+
+    @Test
+    public void answerSheetGoesBackFromTheLastQuestion() {
+        StartExamActivity a = exam();
+        tapRow(root(a), "5人");
+        next(a);
+        next(a);
+        assertOnQuestion(a, 3);
+
+        // Cell 1 leads back to the answered first question, where submitting is no longer offered.
+        a.mTvStartExamAnswerSheet.performClick();
+        AnswerSheetActivity sheet = follow(a, AnswerSheetActivity.class);
+        tapRow(root(sheet), "1");
+        assertTrue(sheet.isFinishing());
+        idle();
+        assertOnQuestion(a, 1);
+        // Going back neither loses nor recounts the answer, and sends nothing.
+        assertEquals("查看答题卡(1/3)", a.mTvStartExamAnswerSheet.getText().toString());
+        assertTrue(store.received("postExamQuestions").isEmpty());
     }
 
     @Test
